Country codes can only be built from a bare two-letter string today. There is no way to turn one into something the platform's locale machinery understands, or to get one back out of a Locale or a language tag such as "de-DE". Passing "de-DE" to the case-insensitive parse simply gives null. Screens that show a country therefore depend on fixed English names, and callers split tags by hand. The class should convert to and from java.util.Locale, give a localized country name, and give the three-letter code where the platform knows one.

The class wraps a string that must match the regex [A-Z]{2}, and the constructor throws if it does not. Around that check the companion offers `of`, which throws, and `parseOrNull`, which turns any throwable into a failure value and then into null. It also offers `fromCaseInsensitive`, which uppercases with `Locale.ENGLISH` before parsing. Apart from that uppercasing, `java.util.Locale` plays no part. The only way in is a raw two-letter string, and the only way out is `getCode()`.

That leaves a real gap for a type whose whole job is to be a country. Other code already builds Locales from these codes. The locale-code class creates `new Locale(language, country)` from `getCode()`, and the country enum keeps hard-coded English names such as "Germany" next to `new CountryCode("DE")`. A display name in the user's language has nowhere to come from. The reverse direction is missing too. Input often arrives as a language tag or as a Locale, and turning that into a CountryCode means pulling out the region by hand. Under the present lines, `fromCaseInsensitive("de-DE")` uppercases to "DE-DE", which fails `matches`, so the result is null. The caller has to split the tag before this class can help.

I want the class to cover both directions itself. The outbound part has three methods. `toLocale()` returns a country-only Locale, built as `new Locale("", code)`. `getDisplayName(Locale inLocale)` asks that Locale for `getDisplayCountry(inLocale)`. `getIso3CodeOrNull()` reads `getISO3Country()`. The inbound part is two companion factories. `fromLocale(Locale)` takes `getCountry()` of any Locale, and `fromLanguageTag(String)` goes through `Locale.forLanguageTag` and then `fromLocale`.

I build the Locale with an empty language on purpose. A CountryCode carries no language, and inventing one, say English, would leak into anything formatted with that Locale. Display country names do not depend on the language part of the Locale being described. They depend only on the `inLocale` argument, so the empty language costs nothing there.

For `getDisplayName` I take the target locale as a required argument. I do not add a version that quietly uses `Locale.getDefault()`. The file already goes out of its way to avoid depending on the device locale: the comment on `fromCaseInsensitive` says exactly that. A caller that wants the device language can pass `Locale.getDefault()` and make the choice visible. With the new lines, `new CountryCode("DE").getDisplayName(Locale.ENGLISH)` gives "Germany", and the same call with `Locale.GERMAN` gives "Deutschland". A code that passes the regex can still be one the platform has no name for, since "XX" is valid here. The platform usually falls back to the code itself in that case. I still guard against an empty string and return `code` instead, so the method never returns an empty name.

The three-letter code needs more care. `Locale.getISO3Country()` throws `MissingResourceException` when no alpha-3 form exists for the region. The regex admits every pair of capitals, including user-assigned ones. Letting that exception escape from what looks like a getter would be a trap, so the method catches it and returns null, and its name says so. It also maps an empty result to null, to keep the contract simple. `MissingResourceException` lives in `java.util` but is not imported yet, so the import is part of the work. With the new lines, `new CountryCode("US").getIso3CodeOrNull()` gives "USA".

For `fromLocale` I reuse `parseOrNull` rather than calling the constructor directly. `Locale.getCountry()` can return an empty string for a language-only Locale. It can also return a three-digit UN M.49 region such as "419" for `new Locale("es", "419")`. Neither may ever throw out of a factory meant to be lenient. `parseOrNull` already turns the constructor's `IllegalArgumentException` into null, so "419" comes back as null. I check for the empty string first so that the common language-only case does not go through an exception and a catch just to produce null.

I considered running `fromLocale` through `fromCaseInsensitive`, but `getCountry()` already returns the region in uppercase. Folding case again would only hide a mistake. The `Locale.ENGLISH` trick belongs to free-text input, not to values the platform has already normalised.

`fromLanguageTag` leans on `Locale.forLanguageTag`, which does the BCP 47 parsing and normalises case. With the new lines, "de-DE" gives DE and "en-us" gives US, where the present lines offer no way to read either. A tag with no region, such as "de", gives a Locale whose country is empty, and so null. A string the parser cannot read as a tag also ends up without a region and gives null. No new exception type comes out of these factories. Like `parseOrNull`, they return null for anything that does not yield a valid two-letter region. I chose not to write my own splitting on "-" or "_". That would duplicate what the platform does and would get extensions and script subtags wrong, as in "zh-Hant-TW".

Nothing existing changes. The constructor, `isValid`, `of`, `parseOrNull` and `fromCaseInsensitive` keep their behaviour. `equals`, `hashCode` and `toString` stay as they are. The Parcel form is still the single string written by `writeToParcel`, so saved state and the locale-code class's combined parcel are unaffected. The new members are only additions, so the enum constants that call the constructor and the preferences code and the profile code that call `parseOrNull` compile and behave as before. I leave the locale-code class's own `new Locale(...)` construction alone. It builds a Locale with a language, which is a different thing from `toLocale()`.

I place `toLocale()` next to `getCode()`, since it is the other raw view of the value. The display-name and ISO3 methods go after `toString()`, before the Parcelable methods. In the companion, `fromLocale` sits before `fromCaseInsensitive` and `fromLanguageTag` sits after `parseOrNull`. That keeps the parsing entry points together. The header comment now describes the Locale conversions, so the summary of the class stays accurate. The comments on the new members state the null cases explicitly, because the return types are platform types with no annotation to carry that.

A test should pin down several things. `toLocale().getCountry()` equals the code and `toLocale().getLanguage()` is empty. `getDisplayName(Locale.ENGLISH)` is "Germany" for DE and is never empty for a valid but unassigned code. `getIso3CodeOrNull()` is "USA" for US and null rather than an exception for a code the platform does not know. `fromLocale` gives DE for `new Locale("de", "DE")` and null for `new Locale("de")` and for `new Locale("es", "419")`. `fromLanguageTag` gives US for "en-us" and null for "de" and for the empty string. A round trip of `fromLocale(code.toLocale())` should equal the original code for a few values. That also checks that `equals` keeps working on values created through the new paths.

@@ -3,6 +3,9 @@
  * IllegalArgumentException for anything else. The companion offers a throwing factory, a parse
  * that returns null, a case-folding parse and the validity check the constructor relies on.
  * Instances are written to a Parcel as a single string and compare and hash by that string.
+ * They also bridge to java.util.Locale: a country-only Locale, a display name in a chosen language,
+ * the three-letter code when the platform knows one, and reading the region of a Locale or of a
+ * language tag, where anything without a valid two-letter region gives null.
  */
 package app.locale.codes;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -49,6 +53,14 @@
         return this.code;
     }
 
+    /**
+     * Returns a Locale that carries only this country, with an empty language, so the code can be
+     * handed to Locale based APIs without inventing a language for it.
+     */
+    public final Locale toLocale() {
+        return new Locale("", this.code);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,6 +91,32 @@
         return "CountryCode(code=" + this.code + ")";
     }
 
+    /**
+     * Returns the name of this country in the given language, for example "Germany" for DE in
+     * English. The language is always chosen by the caller, never taken from the device. When the
+     * platform gives no name, the code itself is returned, so the result is never empty.
+     */
+    public final String getDisplayName(Locale inLocale) {
+        Intrinsics.checkNotNullParameter(inLocale, "inLocale");
+        String name = this.toLocale().getDisplayCountry(inLocale);
+        Intrinsics.checkNotNullExpressionValue(name, "getDisplayCountry(...)");
+        return name.length() == 0 ? this.code : name;
+    }
+
+    /**
+     * Returns the three-letter ISO 3166 code, for example "USA" for US, or null when the platform
+     * has none for this code; a valid two-letter code does not have to be an assigned country.
+     */
+    public final String getIso3CodeOrNull() {
+        try {
+            String iso3 = this.toLocale().getISO3Country();
+            Intrinsics.checkNotNullExpressionValue(iso3, "getISO3Country(...)");
+            return iso3.length() == 0 ? null : iso3;
+        } catch (MissingResourceException exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -91,6 +129,20 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Takes the region of the given Locale; a Locale without a region, or with a numeric
+         * region such as 419, gives null instead of throwing.
+         */
+        public final CountryCode fromLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            String country = locale.getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            if (country.length() == 0) {
+                return null;
+            }
+            return this.parseOrNull(country);
         }
 
         /**
@@ -128,6 +180,17 @@
             return (CountryCode) (!(result instanceof CountryCode) ? null : result);
         }
 
+        /**
+         * Reads the region of a BCP 47 language tag, so "de-DE" and "en-us" give DE and US, while
+         * a tag without a region, such as "de", or one whose region cannot be read gives null.
+         */
+        public final CountryCode fromLanguageTag(String languageTag) {
+            Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+            Locale locale = Locale.forLanguageTag(languageTag);
+            Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+            return this.fromLocale(locale);
+        }
+
         public final CountryCode getDefault() {
             return CountryCode.getDefault();
         }
